A book native placement currently hands the app every ad view the winning adapter returns. The app has no way to say how many it can use, so a reader screen with room for two ads may be given five. It then has to trim the list itself, while the "issued" count still reports all five. An app should be able to set a maximum number of ad views per rotation. The listener should receive at most that many, and the issued count should match what was actually handed over. When no maximum is set, behaviour stays exactly as it is now.

Today `onRequestSuccess` takes the first non-late success in a rotation and sets `isDone`. It sends an "issued" count whose extra field is `"n=" + info.size()`, then passes `info` unchanged to `listener.onRequestBookNativeAdSuccess`. Nothing between the adapter and the app limits how many views come through. The number depends entirely on what the network returned. For a placement whose layout holds a fixed number of slots, that is the gap: the app gets more than it can place, and the server is told more were issued than the app could ever show.

I want a per-core option, `maxAds`, with setter and getter. Zero means no limit, and that is the field's default, so a core built by the placement's constructor behaves exactly as before until someone sets it. The setter clamps negative values to zero. That way any value other than a positive cap means "no cap", and there is no odd state where a negative number would make `subList` throw.

The cap is applied where the views leave the core, in `onRequestSuccess`. I considered passing it down to the adapter in `start`, next to `setBookReqW` and `setBookReqH`, so the network is asked for fewer ads. But no adapter method for a count is called anywhere in this class. I am not going to guess one. Trimming at delivery works for every adapter the same way. Because it is read at success time, a cap changed between rotations takes effect on the next `loadAd` without any reset in `startRotate`.

When the list is longer than a positive cap, I keep the first `maxAds` entries in arrival order. Adapters probably list their best ads first, so order is the natural choice. The trimmed list is a fresh `ArrayList` copy, not the `subList` view. A view would stay tied to the adapter's list: if the adapter later cleared or reused it, the app's list would break or throw on concurrent modification. That copy needs a new `java.util.ArrayList` import. I write the element type out rather than using the diamond, to stay safe on older language levels.

The issued count now reports `delivered.size()` rather than `info.size()`. The format of the field stays `n=<number>`. Only its value changes, and only when a cap is set and actually cuts the list. Counting what the app received keeps the issued number consistent with the later "show" and "click" counts, which can only ever arise from delivered views. I also update the comment above that line, plus the two descriptions at the top of the class that say the winner's views go to the listener, so none of them claims every view is passed on.

Some examples. An adapter returns five views with no cap set: the listener gets all five and the count says "n=5", exactly as now. With `setMaxAds(3)`, today's code would still deliver five and send "n=5". The new code delivers the first three and sends "n=3". With the cap at 3 and an adapter returning two views, nothing is trimmed: two views go out and the count says "n=2". A cap of 1 with a single view is likewise untouched.

The edge cases are few. A `null` list still fails on `size()` as before; the cap does not change that. An empty list is not touched by the cap and still ends the rotation as today. Views dropped by the cap are never given to the app, so it cannot render them. Any show or click reports from the adapter probably only follow rendering, so no stray counts should arise. `onClickAd` and `onShowSuccess` need no change.

The placement class creates the core privately and only calls `startRotate` and `sendFail`. To expose the option to apps, it will probably need to forward a setter to the core; that is the natural next step there, and those existing calls keep compiling unchanged. A test should pin down four things: no cap passes the list through untouched; a cap smaller than the list delivers the leading entries and reports the reduced `n`; a cap larger than the list changes nothing; and a negative value behaves like no cap.

@@ -2,7 +2,8 @@
  * Runs a book native placement's rotation. startRotate takes the current config, then the
  * inherited rotateNext starts each ration's adapter in turn at the placement's width and height,
  * with this core as its listener. The first adapter to report ad views ends the rotation, and its
- * views go to the app's listener. A failure moves on to the next ration, and running out of
+ * views, cut to the optional maximum, go to the app's listener. A failure moves on to the next
+ * ration, and running out of
  * rations fails with ERROR_NO_AD. isDone is the shared stop flag: once it is set, late results are
  * dropped and rotateNext starts nothing more.
  */
@@ -16,21 +17,38 @@
 import com.lannoto.controller.count.LannoToCount;
 import com.lannoto.model.obj.LannoToRation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs one book native placement's config: startRotate() asks the rations' adapters (at the
  * placement's size) in turn until one returns ad views, which go to the listener (once per
- * rotation); their shows and clicks are counted at the ad server.
+ * rotation, at most setMaxAds() of them when a maximum is set); their shows and clicks are
+ * counted at the ad server.
  */
 public class LannoToBookNativeCore extends LannoToCore implements LannoToBookNativeCoreListener {
 
     private final LannoToBookNativeListener listener;
     private boolean isDone;
+    // Most ad views handed to the listener per rotation; 0 means no limit.
+    private int maxAds;
 
     public LannoToBookNativeCore(LannoToBookNative bookNative, LannoToBookNativeListener listener) {
         this.placement = bookNative;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many ad views one rotation hands to the listener. Extra views from the winning
+     * adapter are dropped, keeping the order they arrived in. Zero or a negative value removes
+     * the cap.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = Math.max(0, maxAds);
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     public void startRotate() {
@@ -78,11 +96,16 @@
             return;
         }
         isDone = true;
-        // The issue count names the winner as nwid|kid|ciid plus the number of views, e.g. "n=3"
-        // for three ads.
-        sendCount("issued", win(ration), "n=" + info.size());
+        List<LannoToBookNativeAdInfo> delivered = info;
+        if (maxAds > 0 && info.size() > maxAds) {
+            // Copy so the listener gets a list of its own rather than a view of the adapter's.
+            delivered = new ArrayList<LannoToBookNativeAdInfo>(info.subList(0, maxAds));
+        }
+        // The issue count names the winner as nwid|kid|ciid plus the number of views handed on,
+        // e.g. "n=3" for three ads; views cut by the maximum are not counted.
+        sendCount("issued", win(ration), "n=" + delivered.size());
         if (listener != null) {
-            listener.onRequestBookNativeAdSuccess(info);
+            listener.onRequestBookNativeAdSuccess(delivered);
         }
     }
 
